The progress demo screen never shows any progress. It builds a progress bar when it opens, but the bar is never placed on screen, and tapping the seven views away has no effect on it. I want a bar along the top of the screen that starts empty, moves on one step each time a view is tapped away, and is full when all seven are gone. The count and the hidden views should survive the screen being recreated, for example on rotation, so that the bar always agrees with what is on screen.

The screen has two halves that never meet. One half is seven views, each with a listener that makes the view INVISIBLE when tapped. The other half is a chain of forwarding methods that ends in showProgressBar. That last method constructs a ProgressBar with this activity as its context, sets it VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so VISIBLE means nothing and the user sees no bar at all.

Even with a parent, the bar would have nothing to say. It uses the default constructor, which on Android normally gives the indeterminate spinner, and no maximum or value is ever set. The tap handlers do not tell anyone that a view has gone, either: each one calls setVisibility on its own captured view and stops there. So the need has three parts, which are attaching the bar, giving it a value, and feeding that value from taps.

The natural measure is already there. Seven views can be tapped away, and each goes once. A maximum of seven with one step per view gives a bar that starts empty and ends full, with no timer or invented workload behind it. I keep the seven as a named constant, with a comment tying it to the listeners in onCreate, because an eighth view added without raising it would fill the bar one tap early.

For the value, a plain integer counter is the obvious first thought. I prefer to hold the ids of the hidden views in a list and use its size. A counter says how many went but not which, and after a recreation I need to know which views to hide again. With the list, the number on the bar and the set of hidden views come from the same data, so they cannot drift apart.

Recreation matters because the present handlers change only the view object. The framework does not save a view's visibility with the hierarchy state, so after a rotation every tapped view comes back. With a bar on screen, that would look like progress thrown away. I therefore save the id list in onSaveInstanceState and apply it again in onCreate, before setupProgress runs, so that the first drawing of the bar already has the right value.

Attaching the bar could be done in the layout resource, but that means another file and another id that has to exist in it. addContentView does the job from the activity: it places the bar over the inflated content, and FrameLayout parameters with top gravity put it along the upper edge at full width. It has to come after setContentView, which replaces existing content, and that order holds because the chain is entered from onCreate only after the layout is set.

The bar overlaps the top strip of the layout, so I have to think about taps landing on it. A ProgressBar is not clickable and does not consume touches, so a tap there goes on to whatever lies beneath. A view near the top edge can still be tapped away, though a thin band is drawn across it. Whether that looks acceptable on the actual layout still has to be checked on a device.

The style has to change as well. The horizontal style is the one that draws a determinate value, so I pass android.R.attr.progressBarStyleHorizontal through the three-argument constructor. Keeping the default style and calling setProgress on it would compile and run, but the user would only see a spinner that ignores the number.

showProgressBar is public, and every method in the chain leads to it, so it will now run many times: once on opening and once per tap. Building and attaching a bar on each run would stack up to eight of them on top of each other. The bar therefore becomes a field that is created and attached on the first run, and later runs only set its progress and visibility. The opening comment says today that entering the chain yields one new ProgressBar, which stops being true, so that comment is reworded along with the one above the method.

For taps I reuse the chain instead of calling showProgressBar directly. updateProgress is the link whose name fits, and it forwards through refreshProgress and startProgress to the end. No public method changes its name or signature, so any code that enters the chain at some other link still compiles and ends in the same place. The difference such a caller gets is that the shared bar is brought up to date, where before a detached one was made and dropped.

Here is a first opening followed by three taps. Under the present code, a ProgressBar is constructed and lost, and then three views vanish with nothing else on screen changing. Under the new code the list is empty when setupProgress runs, so the bar appears with a maximum of 7 and a progress of 0. Tapping firstView puts its id in the list and the bar moves to 1; tapping secondView and thirdView takes it to 2 and 3. Tapping the remaining four brings it to 7, which is full.

Now rotate after those three taps. Today the new instance wires up seven visible views again and the earlier taps are forgotten. With the change, the bundle carries three ids, onCreate hides those three views and records them in the new instance's list, and the bar is first drawn at 3 of 7. The bar itself has no id, so the framework keeps no separate state for it that could overwrite this value afterwards.

Two smaller cases are worth covering. A click is posted, not run at once, so two clicks on the same view could conceivably be queued before the first one hides it; checking that the id is not already in the list keeps that from counting twice. And a bundle might exist without my key, for instance one saved before this behaviour existed, so a missing list is treated as nothing hidden. The saved ids are only as stable as the resource ids, which is the same footing the framework's own view state stands on.

A test should pin down that exactly one bar is attached after opening, with a maximum of 7 and a progress of 0, and that it reads 1 after one tap and 7 after all seven. It should recreate the activity after a few taps and check both the progress and which views are INVISIBLE. It should also call showProgressBar and setupProgress again by hand and check that the window still holds a single bar with an unchanged value. Finally, a repeated click on one view, sent through performClick, should leave the progress where it was.

@@ -1,23 +1,41 @@
 /*
- * Shows a screen of seven views that hide themselves on tap, then runs a one-way call chain and
- * shows a toast. After wiring the listeners, onCreate calls setupProgress. It forwards through
- * initProgress, reloadProgress, resetProgress, restartProgress, updateProgress, refreshProgress
- * and startProgress to showProgressBar, which builds a ProgressBar outside the layout. No link
- * loops back, so entering any chain method yields exactly one new ProgressBar.
+ * Shows a screen of seven views that hide themselves on tap, a bar along the top that moves on one
+ * step for each view hidden, and a toast. After wiring the listeners, onCreate calls setupProgress.
+ * It forwards through initProgress, reloadProgress, resetProgress, restartProgress, updateProgress,
+ * refreshProgress and startProgress to showProgressBar, which attaches the bar on its first call
+ * and sets its value on every call. A tap joins the chain at updateProgress. No link loops back, so
+ * entering any chain method brings the one bar up to date exactly once.
  */
 package com.belberex.meiying.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * 功能说明：点击后隐藏各控件的样例页面。
+ * 功能说明：点击后隐藏各控件，并在顶部显示进度的样例页面。
  */
 public class ProgressDemoActivity extends Activity {
+
+    // One bar step per view; must match the number of listeners attached in onCreate.
+    private static final int TAP_TARGET_COUNT = 7;
+
+    // Saved-state key for the ids in hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far; its size is the value the bar shows.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // Null until showProgressBar first runs; afterwards the one bar this screen uses.
+    private ProgressBar progressBar;
 
     /**
      * Forwards to startProgress, two links before showProgressBar.
@@ -54,53 +72,66 @@
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                firstView.setVisibility(android.view.View.INVISIBLE);
+                hideTapped(firstView);
             }
         });
         final android.view.View secondView = findViewById(R.id.zpbwscszfk);
         secondView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
+                hideTapped(secondView);
             }
         });
         final android.view.View thirdView = findViewById(R.id.bpnyggnbcm);
         thirdView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
+                hideTapped(thirdView);
             }
         });
         final android.view.View fourthView = findViewById(R.id.cyhwewmjhn);
         fourthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
+                hideTapped(fourthView);
             }
         });
         final android.view.View fifthView = findViewById(R.id.ntzwamtjqj);
         fifthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
+                hideTapped(fifthView);
             }
         });
         final android.view.View sixthView = findViewById(R.id.jklrqciqtd);
         sixthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                sixthView.setVisibility(android.view.View.INVISIBLE);
+                hideTapped(sixthView);
             }
         });
         final android.view.View seventhView = findViewById(R.id.mishoqkfwy);
         seventhView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                seventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        // Runs the chain once, after every listener is attached.
+                hideTapped(seventhView);
+            }
+        });
+
+        // Visibility is not part of the saved view state, so views tapped away before a recreation
+        // are hidden again here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int viewId : savedIds) {
+                    markHidden(findViewById(viewId));
+                }
+            }
+        }
+
+        // Runs the whole chain once, after every listener is attached and earlier taps are
+        // restored, so the bar first appears with the right value.
         setupProgress();
 
         // Sets four fields to fixed literals, out of numeric order; each line is an independent
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Forwards to refreshProgress; called from restartProgress.
+     * Forwards to refreshProgress; called from restartProgress and after each tap that hides a
+     * view.
      */
     public void updateProgress() {
         refreshProgress();
@@ -130,11 +162,46 @@
         initProgress();
     }
 
-    // 新建一个未加入布局的ProgressBar并设为可见。
+    // 保存已隐藏控件的id，以便页面重建后恢复。
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Handles a tap on one of the seven views: hides it and moves the bar on.
+     */
+    private void hideTapped(android.view.View view) {
+        markHidden(view);
+        updateProgress();
+    }
+
+    /**
+     * Hides a view and records its id, without touching the bar.
+     */
+    private void markHidden(android.view.View view) {
+        view.setVisibility(android.view.View.INVISIBLE);
+        // A second click may already be queued when the first one hides the view; count it once.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // 首次调用时创建横向进度条并加到页面顶部，之后每次调用只刷新进度。
     public void showProgressBar() {
-        // Uses this activity as context and its default style; each call makes a new instance held
-        // only in this local.
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            // The horizontal style draws a value; the default style only spins.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TAP_TARGET_COUNT);
+            // Lies over the top edge of the layout. It is not clickable, so a tap on it still
+            // reaches whatever is beneath.
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        progressBar.setProgress(hiddenViewIds.size());
         progressBar.setVisibility(android.view.View.VISIBLE);
     }
 
